Starting the bank card code countdown while an earlier one is still running leaves both alive. The remaining seconds then jump between two values, and the older countdown re-enables the code button while the newer one is still counting. Only the most recent countdown should drive the view, so the user sees one steady number and the button stays blocked until that countdown ends.

startCountdown disables the code button and subscribes to a new interval every time it is called. Nothing remembers the previous subscription: onSubscribe receives a Disposable and drops it. The method's own comment admits the result, namely that a second call produces an independent countdown and both write to the same view. The method is public, and the activity asks for codes through getBindBankCode with the card's mobile number, so two starts close together are possible in principle. I expect that the wait dialog makes this rare, but the countdown should not depend on that.

Take a countdown started at second 0 and another at second 30. Tick n is shown as 119 - n, so at second 30 the view gets 89 from the first and 119 from the second, then 88 and 118, and so on. At second 119 the first one delivers 0 and its onComplete calls changeCodeView(true), although the second still stands at 30. With the new lines the first is disposed at second 30; the view gets 119, then 118, and reaches 0 at second 149, which is when the button is enabled again. A single countdown behaves as before: 119 at once, 0 after 119 seconds, then the button comes back.

I keep the Disposable from onSubscribe in a presenter field and dispose it at the top of startCountdown, before the button is disabled and the new interval is built. Ignoring a second call while one is running would also leave a single countdown, but it would be the wrong one: a fresh start should give the full wait, not the remainder of an older one. Disposing matters more than just filtering ticks, because a disposed observer gets neither onNext nor onComplete, so the early changeCodeView(true) goes away together with the flickering number.

The first call finds a null field and skips the disposal. If the earlier countdown has already finished, disposing it again is harmless, so onComplete needs no cleanup. onSubscribe runs synchronously inside subscribe, so the field is set before startCountdown returns and an immediate second call already finds it. Delivery is on the main thread; startCountdown touches the view directly and so is probably called there too, which means no old tick can slip in after the disposal. The comment on the method becomes false and has to describe the replacement instead, and the one in onComplete should say that a replaced countdown never gets there.

A test should run on a controlled scheduler with a fake view: start once, advance 30 seconds, start again, and check that the values continue from 119 without any from the first series. It should then check that changeCodeView(true) has not been called at second 119 and is called exactly once by second 149. A plain single run, and a restart after a finished countdown, should be pinned down as well.

@@ -83,10 +83,27 @@
         }
 
         /**
-         * Calling this while a countdown is running starts a second, independent countdown; both
-         * then write to the same view.
+         * Subscription of the most recently started countdown, or null before the first one. It may
+         * already have finished; disposing it then has no effect.
+         */
+        private Disposable countdownDisposable;
+
+        /**
+         * Ends the current countdown, if any, without re-enabling the code button.
+         */
+        private void stopCountdown() {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+                countdownDisposable = null;
+            }
+        }
+
+        /**
+         * Calling this while a countdown is running replaces it: the old one stops writing to the
+         * view and the new one starts again from the full time.
          */
         public void startCountdown() {
+            stopCountdown();
             getView().changeCodeView(false);
             // With zero initial delay the first tick arrives at once; take(120) stops after ticks
             // 0..119, and the map turns tick n into 119 - n, so the view sees 119 first and 0
@@ -104,7 +121,8 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that a later start can end this countdown.
+                            countdownDisposable = d;
                         }
 
                         @Override
@@ -120,7 +138,8 @@
                         @Override
                         public void onComplete() {
                             // Runs only once the full 120 ticks have been emitted; the empty
-                            // onError does not re-enable the code button.
+                            // onError does not re-enable the code button. A countdown replaced by a
+                            // newer one is disposed and never gets here.
                             getView().changeCodeView(true);
                         }
 
